The goods detail page goes blank whenever the fragment's view is torn down and built again. The page is loaded only when the goods event arrives, and nothing about it outlives the view, so a rebuilt view has nothing to show. An event that arrives while there is no view is lost too.

The fragment should show the page of the goods last announced to it whenever it has a view, including after the system recreates the fragment. Where the page's height was already measured, a rebuilt view should start at that height instead of collapsing first.

The fragment ties everything it knows about the goods to one view. The handler parses the type 4 event, installs the bridge and calls loadUrl with the desc URL straight from the parsed object. The URL is a temporary in that call. Once it returns, the WebView is the only thing that still knows which page belongs here.

That is fragile because a fragment can outlive its view. onCreateView inflates a new layout and binds a new WebView every time, and today it then registers on the bus, sets up the share button and returns. No page is loaded on that path. After onDestroyView and a second onCreateView, the user gets an empty WebView until another type 4 event comes, and the sender probably has no reason to send one for goods it has already announced.

This is likely to happen in practice. The goods detail pager adapter creates this fragment with a plain constructor call, and pagers commonly drop the views of pages that are not near the current one. Swiping far enough away and back would then be enough. Recreation by the system is the other route, and there even the fragment instance is new.

There is a second hole of the same shape. Registration happens in onCreateView and the unregister call sits in onDestroyView, so the fragment is deaf whenever it has no view. If the goods data arrives in that window, the event goes by and the page never appears. Remembering the URL alone would not help, because the fragment would never have heard it. It could even show an older page on return.

So I want the page to belong to the fragment rather than to the view. The fragment gets a descUrl field, and it listens from onCreate to onDestroy. When an event arrives, the handler records the URL and loads the page only if a WebView is bound. When a view is built, onCreateView loads the recorded page if there is one. Both paths go through the same showGoodsPage method, so the bridge is installed before the load in each case.

An alternative is to have the WebView save and restore its own state. That would bring in navigation history and would still do nothing for an event that arrives without a view. A sticky event is another option, but it changes how the sender posts and leaves old goods on the bus for the next screen. Keeping one string here is smaller and stays inside this class.

For recreation by the system, onSaveInstanceState writes the URL and onCreate reads it back before registering. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A bundle handed to a later onCreateView could carry an older URL than the field and overwrite it. Restoring before registering also means that a fresh event always wins over the saved value.

The height needs its own thought. Today the handler calls onGetWebContentHeight directly, which posts a measuring pass before the page has had time to load. On a blank WebView that pass probably measures 0, which selects WRAP_CONTENT. For a first load that is acceptable. For a page whose height is already known it would make the view collapse and then grow again. I therefore keep the last measured value in contentHeight, and a rebuilt view applies it immediately instead of posting the early pass. The page's own callback still measures again later and corrects the value.

Take a page that measured 1200 and whose view is then rebuilt. Under the present lines the new WebView keeps whatever height the layout file gives it and loads nothing. Under the new lines contentHeight is 1200, so the layout height becomes 1200 in onCreateView and the remembered URL is loaded. If the view went away before any real measurement, contentHeight is 0, and the rebuilt view posts the measuring pass exactly as a first load does.

The rule that turns a measured height into layout parameters moves into applyContentHeight so that both users share it, and its outcomes stay as they are. With dpToPx(100) equal to 300, a measured 300 still falls back to MATCH_PARENT by WRAP_CONTENT, and 1200 still sets the height on the existing parameters. The cast to LinearLayout.LayoutParams keeps its requirement on the parent. A remembered 300 simply gives WRAP_CONTENT again on rebuild.

I deliberately do not save the height in the bundle. A recreated fragment may come back at another width, where the old height is wrong, so it measures afresh. A new type 4 event resets contentHeight to 0, because the height belonged to the previous page. One limit remains: a measuring pass that runs before the new page has replaced the old one can still record the old height, and the new page's callback then puts it right. The field needs no volatile, since it is written in a Runnable posted to the view and otherwise used in lifecycle and event code on the main thread.

Some differences are noticeable from outside. The fragment now takes type 4 events during its whole life, so if several goods screens can be alive at once, one without a view would also adopt goods announced for another. With a view it already does so today, but whether such stacking occurs still has to be checked. Also, the URL is now read from the parsed goods before the WebView is touched, so an event with no data fails before it reconfigures the page on show. Register and unregister must stay balanced, and they do, as one pair in onCreate and onDestroy.

Tests should pin down the lifecycle cases. An event followed by a view rebuild must load the same URL again. An event delivered between onDestroyView and the next onCreateView must be the one shown afterwards. Saving and recreating the fragment must bring the URL back. A rebuilt view after a measured 1200 must start with a layout height of 1200, and a second event must start again from the measuring pass. A fragment that has heard no event must still load nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a goods item's detail web page in a WebView and resizes the view to the measured page
- * height. onCreateView binds the views and registers for EventBus. A type 4 event carries the
- * goods JSON; a "mobile" JavaScript bridge is installed before its desc URL is loaded. The
- * bridge's height callback posts a Runnable that measures and resizes the WebView, and
- * onDestroyView cancels that Runnable, then unbinds and unregisters.
+ * height. The fragment listens on EventBus from onCreate to onDestroy. A type 4 event carries the
+ * goods JSON; its desc URL is remembered, so a view created later loads the page again. A "mobile"
+ * JavaScript bridge is installed before each load. The bridge's height callback posts a Runnable
+ * that measures and resizes the WebView, and onDestroyView cancels that Runnable, then unbinds.
  */
 package com.dalterel.shop.module.home.fragment;
 
@@ -54,15 +54,34 @@
      */
     private volatile Runnable heightUpdater;
 
+    private static final String STATE_DESC_URL = "desc_url";
+    // Page of the goods last announced; outlives the view and is kept in the saved state.
+    private String descUrl;
+    // Last measured height of that page in px, 0 while unknown. Main thread only. Not saved,
+    // because a recreated fragment may have another width and so another height.
+    private int contentHeight;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descUrl = savedInstanceState.getString(STATE_DESC_URL);
+        }
+        // Paired with the unregister in onDestroy; EventBus rejects a second register of the
+        // same subscriber, so the two calls must stay balanced.
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_goods_web, container, false);
         binder = ButterKnife.bind(GoodsWebFragment.this, root);
-        // Paired with the unregister in onDestroyView; EventBus rejects a second register of the
-        // same subscriber, so the two calls must stay balanced.
-        EventBus.getDefault().register(this);
         initShareButton();
+        // A new view starts blank, so bring back the page that is already known.
+        if (descUrl != null) {
+            showGoodsPage();
+        }
         return root;
     }
 
@@ -84,21 +103,62 @@
             mWebGoods.removeCallbacks(heightUpdater);
         }
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC_URL, descUrl);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(GoodsWebFragment.this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         if (event.getType() == 4) {
             GoodsDetailInfo mInfo = JsonUtils.fromJson(event.getMessage(), GoodsDetailInfo.class);
-            // Each event builds a fresh bridge, and the direct call schedules one resize pass even
-            // if the page never calls back.
-            jsBridge = new WebHeightBridge();
-            WebViewConfigurator.configure(getActivity(), mWebGoods, true);
-            mWebGoods.addJavascriptInterface(jsBridge, "mobile");
+            descUrl = mInfo.getData().getDesc_url();
+            contentHeight = 0;
+            // Without a view the page is only remembered; onCreateView loads it later.
+            if (mWebGoods != null) {
+                showGoodsPage();
+            }
+        }
+    }
+
+    /**
+     * Loads descUrl into the bound WebView. Each load builds a fresh bridge.
+     */
+    private void showGoodsPage() {
+        jsBridge = new WebHeightBridge();
+        WebViewConfigurator.configure(getActivity(), mWebGoods, true);
+        mWebGoods.addJavascriptInterface(jsBridge, "mobile");
+        if (contentHeight > 0) {
+            // Measuring the still blank view would collapse it, so start at the known height.
+            applyContentHeight(contentHeight);
+        } else {
+            // Schedules one resize pass even if the page never calls back.
             jsBridge.onGetWebContentHeight();
-            mWebGoods.loadUrl(mInfo.getData().getDesc_url());
         }
+        mWebGoods.loadUrl(descUrl);
+    }
+
+    private void applyContentHeight(int height) {
+        LinearLayout.LayoutParams layoutParams;
+        // A height of 0 or exactly dpToPx(100) falls back to WRAP_CONTENT. If dpToPx(100) is 300,
+        // a height of 300 resets the layout while 1200 sets the height to 1200. The cast in the
+        // else branch requires the WebView's parent to be a LinearLayout.
+        if (height == 0 || height == DensityUtil.dpToPx(100)) {
+            layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams = (LinearLayout.LayoutParams) mWebGoods.getLayoutParams();
+            layoutParams.height = height;
+        }
+        mWebGoods.setLayoutParams(layoutParams);
     }
 
     private class WebHeightBridge {
@@ -115,18 +175,8 @@
                 // measure(0, 0) passes UNSPECIFIED specs, asking the WebView for its unconstrained
                 // size.
                 mWebGoods.measure(0, 0);
-                int measuredHeight = mWebGoods.getMeasuredHeight();
-                LinearLayout.LayoutParams layoutParams;
-                // A height of 0 or exactly dpToPx(100) falls back to WRAP_CONTENT. If dpToPx(100)
-                // is 300, a measured 300 resets the layout while 1200 sets the height to 1200. The
-                // cast in the else branch requires the WebView's parent to be a LinearLayout.
-                if (measuredHeight == 0 || measuredHeight == DensityUtil.dpToPx(100)){
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                }else {
-                    layoutParams = (LinearLayout.LayoutParams) mWebGoods.getLayoutParams();
-                    layoutParams.height = measuredHeight;
-                }
-                mWebGoods.setLayoutParams(layoutParams);
+                contentHeight = mWebGoods.getMeasuredHeight();
+                applyContentHeight(contentHeight);
             };
             webView.post(heightUpdater);
         }
